The creative print list can only ever show products of type "1": the type is fixed inside the page-loading code, and the only input the fragment takes is the class id under the product_class_id argument. Any screen that needs the same paged list for another product type has to copy the whole fragment. Each caller also builds the argument bundle by hand with a bare string key. The fragment should accept the product type as an argument and offer one obvious way to create it with a class id and a type. Existing tabs that set only the class id must keep loading type "1" exactly as they do now.

Today getListDataInThread reads the user id from UserPrefs and the class id from the "product_class_id" argument. It then calls LoveBookApi.getProductList with the literal "1" as the product type, and decodes the result by the response code. The header comment even describes the fragment as listing "products of one class of type "1"". Nothing about the paging, the adapter or the click handling depends on the type being "1". The literal is the only thing tying this fragment to one kind of product.

The other half of the gap is construction. The parent tab fragment creates the fragment with a plain constructor and, probably, fills a Bundle with the "product_class_id" key itself. The key exists only as a string literal in two places, and only comments in this class document the arguments it expects. A static factory that takes the class id and the product type, together with public constants for the two keys, keeps both sides in step. I add the factory and do not change how the parent builds the fragment, so that caller keeps compiling and behaving as before.

I read the type from a new "product_type" argument, and I keep "1" as the default. I could have made the type an abstract hook or a subclass override, since the class already customises PagedListFragment through overridden methods such as getPageSize. But the type is data that varies per tab, like the class id. Putting it next to the class id in the arguments bundle also means it survives fragment recreation, which a field set after construction would not.

The fallback sits in a small private helper, getProductType(Bundle). It uses TextUtils.isEmpty, so both a missing key and an empty string give "1". A null value put through the factory lands in the same branch. Sending an empty type to the server would most likely return nothing useful, and treating it as "not given" gives the same "1" that existing callers already get. TextUtils is the one new import, and it sits alphabetically between the Bundle and BaseAdapter imports.

Here is what the argument bundles give under the present code and under the new code. A bundle holding only product_class_id "12" produces getProductList(userId, "1", "12", pageIndex) today. It produces exactly the same call afterwards, because the type lookup finds nothing and falls back to "1". A bundle from newInstance("12", "2") today still produces the "1" call, because the type is ignored. Afterwards it produces getProductList(userId, "2", "12", pageIndex). A bundle with product_type set to "" falls back to "1".

I leave the handling of a missing bundle as it is. getArguments can still return null, and bundle.getString then fails just as it does now. I only reword the comment above those lines so it names the factory as the other place that sets the arguments. The code-based decoding also stays as it is: -1 and 100001 give null, 100 gives model.getProduct_list(), and anything else gives an empty ArrayList. The page size of 30 stays fixed too. The API call takes no page-size parameter, so the server is presumably what fixes it, and making it configurable here would only let the paging logic disagree with the server.

The click handler still opens ProductTypeDetailsActivity with the title and product_id taken from getPageDataList(). That activity is probably generic over product ids, so I pass nothing new. If some future type needs a different detail screen, that is a separate change. The header comment at the top of the file has to change, because "products of one class of type "1"" is no longer true. It should describe the two arguments, the default and the factory.

The new public names are ARG_PRODUCT_CLASS_ID, ARG_PRODUCT_TYPE and newInstance. ARG_PRODUCT_CLASS_ID holds the same "product_class_id" string, so it stays compatible with bundles built by hand. DEFAULT_PRODUCT_TYPE stays private. Nothing existing is renamed, and the overridden hooks keep their signatures.

A test should pin down four things. First, newInstance puts both keys into the arguments with the given values. Second, a bundle with only product_class_id still requests type "1". Third, an explicit type such as "2" reaches getProductList unchanged. Fourth, an empty or null type falls back to "1". Those four cases cover both the new ability and the promise that current tabs see no difference.

@@ -1,6 +1,8 @@
 /*
- * Fills a paged list with the products of one class of type "1", whose id comes from the
- * product_class_id argument. It overrides the paging hooks of PagedListFragment:
+ * Fills a paged list with the products of one class of one product type. The class id comes
+ * from the product_class_id argument and the type from the product_type argument, which
+ * falls back to "1" when it is absent or empty; newInstance builds a fragment with both
+ * arguments set. It overrides the paging hooks of PagedListFragment:
  * getListDataInThread loads the page it is given, instanceAdapter builds a PrintTypeListAdapter
  * over the data, getPageSize reports 30, and a tapped row opens product details.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.albetia.hhbaseutils.JsonUtils;
@@ -24,6 +27,23 @@
 
 public class CreativePrintListFragment extends PagedListFragment<PrintTypeModel> {
 
+    public static final String ARG_PRODUCT_CLASS_ID = "product_class_id";
+    public static final String ARG_PRODUCT_TYPE = "product_type";
+    private static final String DEFAULT_PRODUCT_TYPE = "1";
+
+    /**
+     * Creates a list fragment for the given product class and product type. An empty or null
+     * type makes the list load products of type "1".
+     */
+    public static CreativePrintListFragment newInstance(String productClassId, String productType) {
+        CreativePrintListFragment fragment = new CreativePrintListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRODUCT_CLASS_ID, productClassId);
+        bundle.putString(ARG_PRODUCT_TYPE, productType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void loadActivityInfo() {
         getBaseTopLayout().removeAllViews();
@@ -33,10 +53,11 @@
     protected List<PrintTypeModel> getListDataInThread(int pageIndex) {
         String userId = UserPrefs.getUserId(getPageContext());
         Bundle bundle = getArguments();
-        // CreativePrintListParentFragment sets this argument for each tab; without a bundle
-        // getArguments returns null.
-        String classId = bundle.getString("product_class_id");
-        String json = LoveBookApi.getProductList(userId, "1", classId, pageIndex);
+        // newInstance and CreativePrintListParentFragment set these arguments for each tab;
+        // without a bundle getArguments returns null.
+        String classId = bundle.getString(ARG_PRODUCT_CLASS_ID);
+        String productType = getProductType(bundle);
+        String json = LoveBookApi.getProductList(userId, productType, classId, pageIndex);
         CreativeTypeModel model = JsonUtils.parseObject(CreativeTypeModel.class, json);
         List<PrintTypeModel> list = null;
         int code = com.albetia.lovebook.api.JsonUtils.parseCode(json);
@@ -67,6 +88,17 @@
         return 30;
     }
 
+    /**
+     * Returns the product type to request, falling back to "1" when the arguments name none.
+     */
+    private String getProductType(Bundle bundle) {
+        String productType = bundle.getString(ARG_PRODUCT_TYPE);
+        if (TextUtils.isEmpty(productType)) {
+            return DEFAULT_PRODUCT_TYPE;
+        }
+        return productType;
+    }
+
     @Override
     protected void onItemClickListener(int position) {
         Intent intent = new Intent(getPageContext(), ProductTypeDetailsActivity.class);
